When the gender is Any, each name's gender is an independent coin toss. Small data sets can therefore come out lopsided, even all male, and nobody can ask for a different mix. We want Any to give a dependable split: every ten generated names should hold a fixed number of male ones, in random order, five by default. Calling code should be able to read that number and set it from none to all ten, with anything outside that range rejected. Setting it, or switching to another gender, starts a fresh count of ten. Male-only and female-only generation stays as it is.

When the configured gender is Any, `generateName` asks `genderSelector` for an integer and looks only at its parity: even gives Male, odd gives Female. The selector is built with 0 and 9 as its bounds, so if both ends count, which is probably the case, five outcomes of ten are male. Over a very long run that is an even split. Each draw knows nothing about the ones before it, though, and that is where the trouble comes from.

Test data is often short. Suppose ten names are generated and the selector happens to return 2, 4, 8, 0, 6, 2, 4, 4, 8, 0. Every one of those is even, so all ten names are male, and a test that expects both genders in its rows has nothing to work with. That exact outcome is rare, but splits of eight to two or seven to three are ordinary with independent draws. Whoever builds the data set can only generate again and hope.

The second gap is that the ratio is baked into the `% 2`. Someone who wants mostly female names with a few male ones has no setting for it. The choices are all of one gender, or a mix whose proportion follows from parity. Since the gender decision is made entirely in this class, this is the right place to make both the mix dependable and the proportion adjustable.

One option is to keep independent draws and compare them against a threshold. That would solve the ratio but not the lopsided short runs, because three male names in ten would still only be an average. Another is strict alternation, which gives an exact split but a predictable order, and it does not stretch naturally to three in ten. I prefer drawing without replacement from a block of ten: the count within each block is exact and the order inside it is still random.

A shuffled list of ten genders would do this, but two counters are enough. `namesLeft` says how many names of the block are still to come and `malesLeft` how many of those must be male. Drawing a number below `namesLeft` and choosing Male when it is below `malesLeft` gives every arrangement of the block the same chance. When `malesLeft` reaches zero the comparison can never hold, so the rest are female; when the two counters are equal it always holds, so the rest are male. The block therefore always ends on the wanted count.

With the default of five, the first draw is made among 0 to 9 with five males left. A draw of 4 gives a male name, just as it does now, and leaves nine names with four males. A first draw of 7 gives a female name, again as now, and leaves nine names with five males. A draw of 2 differs from the present code only in why it is male: it lies below five rather than being even. What is new is that the second draw depends on the first, so ten male names in one block cannot happen at the default share.

I use `java.util.Random` rather than `IntegerInternalGenerator` for this. The upper bound has to shrink with every name, and the existing generator takes its bounds in its constructor, so it would have to be rebuilt for each draw. `nextInt(namesLeft)` also states plainly that its bound is exclusive, which the comparison relies on. With that, `genderSelector` has no job left, and the header comment about a separate integer generator has to be rewritten along with it.

The share is expressed as a whole number of male names per ten, from 0 to 10, because that is exactly what a block can honour. A percentage would suggest a precision that ten names cannot deliver. Both ends are legitimate: 0 makes Any behave as all female and 10 as all male. Anything else, such as -1 or 11, would quietly act like one of the ends, so the setter throws an `IllegalArgumentException` that names the offending value, and it does so before touching any state.

Changes in mid-block need a rule. If the share changes after four names, the old counters describe a promise nobody wants any more, so the setter discards the block and the next draw starts a new one. Switching the gender is similar: going from Any to Male and back should not resume a half-used block. Setting the gender it already has is different, since a caller might do that before every name, and restarting each time would bring back the independent draws. So `setGender` discards the block only when the value really changes.

The counters are shared mutable state, and that brings a hazard. If two threads used one provider, one could take the last name of a block between the other's zero check and its draw, and `nextInt` throws when its bound is zero. I do not know that providers are shared this way, but load testing makes it conceivable, so the draw, the share accessors and `setGender` are synchronized. The cost is negligible next to generating a name.

The count applies to generated names. `getValue` passes each fresh name through the inherited `getNextValue`, which probably hands back an earlier value when repetition is configured, so the values a caller receives from it may then deviate from the exact split. That still has to be checked in `BaseParrotProvider`. The constructor keeps its signature, so `DataGeneratorProviderFactory` goes on building the provider as it does today and gets the even split. Carrying the share in `NameProperties` would be a separate step.

Tests should pin the count rather than the order. With Any and the default share, each consecutive group of ten calls to `getNewValue` should hold five male names, provided the test can tell the genders apart, which depends on whether the two name lists overlap. Shares of 0, 3 and 10 deserve the same check, as does a share changed after four names, where the next ten must follow the new number. Values of -1 and 11 should be rejected with the previous share still in force, and setting Any again in mid-block must not restart the count.

@@ -1,7 +1,8 @@
 /*
  * Produces random person names by handing each request to a male or a female name provider, picked
  * from the configured gender, and passing along the configured name type. When the gender is Any,
- * a separate integer generator decides the gender again for every name. getValue sends the fresh
+ * the gender is drawn again for every name, in such a way that each block of ten generated names
+ * holds a set number of male ones in random order. getValue sends the fresh
  * name through the inherited getNextValue of BaseParrotProvider, while getNewValue returns it
  * directly.
  */
@@ -9,15 +10,26 @@
 
 import com.eviware.soapui.impl.wsdl.teststeps.datasource.DataGenerator.UI.NamePanel;
 
+import java.util.Random;
+
 public class NameGeneratedValueProvider extends BaseParrotProvider implements
         GeneratedDataValue, NameGender, NameValueConsistency {
     private MaleNameGeneratedValueInternalProvider maleValueProvider = new MaleNameGeneratedValueInternalProvider();
     private FemaleNameGeneratedValueInternalProvider femaleValueProvider = new FemaleNameGeneratedValueInternalProvider();
     /**
-     * Used only when gender is Any, and only the parity of its value matters.
+     * Number of names over which the male share is kept exactly when gender is Any.
      */
-    private IntegerInternalGenerator genderSelector = new IntegerInternalGenerator(
-            0, 9, false, 1);
+    public static final int GENDER_BLOCK_SIZE = 10;
+    public static final int DEFAULT_MALE_SHARE = 5;
+
+    /**
+     * The fields below are used only when gender is Any. The two counters describe the rest of the
+     * current block; namesLeft is 0 when the next draw has to start a new one.
+     */
+    private final Random genderRandom = new Random();
+    private int maleShare = DEFAULT_MALE_SHARE;
+    private int namesLeft = 0;
+    private int malesLeft = 0;
 
     private NameGender.Gender gender;
     private NameType nameType;
@@ -44,7 +56,8 @@
 
     /**
      * Gender and name type are copied once, so later edits to the properties object are not seen
-     * here. Only setGender and setNameType change them afterwards.
+     * here. Only setGender and setNameType change them afterwards. The male share is not part of
+     * the properties and starts at DEFAULT_MALE_SHARE.
      */
     public NameGeneratedValueProvider(NameProperties properties) {
         this.gender = properties.getGender();
@@ -54,11 +67,8 @@
     private String generateName() {
         NameGender.Gender localTypeGender = this.gender;
 
-        // Even draws give Male and odd draws give Female, so a draw of 4 gives a male name and 7 a
-        // female one.
-        if ((this.gender == NameGender.Gender.Any)) {
-            localTypeGender = (genderSelector.getNewValueInt() % 2) == 0 ? NameGender.Gender.Male
-                    : NameGender.Gender.Female;
+        if (localTypeGender == NameGender.Gender.Any) {
+            localTypeGender = drawGender();
         }
 
         // Female and an unset null gender both fall through to the female provider.
@@ -71,6 +81,26 @@
             femaleValueProvider.setNameType(nameType);
             return femaleValueProvider.getNewValue();
         }
+    }
+
+    /**
+     * Draws without replacement from a block of GENDER_BLOCK_SIZE names, maleShare of them male.
+     * Once malesLeft is 0 the rest of the block is female, and once it equals namesLeft the rest
+     * is male, so every block ends on the wanted count.
+     */
+    private synchronized NameGender.Gender drawGender() {
+        if (namesLeft == 0) {
+            namesLeft = GENDER_BLOCK_SIZE;
+            malesLeft = maleShare;
+        }
+
+        boolean male = genderRandom.nextInt(namesLeft) < malesLeft;
+
+        namesLeft--;
+        if (male) {
+            malesLeft--;
+        }
+        return male ? NameGender.Gender.Male : NameGender.Gender.Female;
     }
 
     @Override
@@ -89,7 +119,11 @@
     }
 
     @Override
-    public void setGender(NameGender.Gender gender) {
+    public synchronized void setGender(NameGender.Gender gender) {
+        // Setting the same gender again must not cut the current block short.
+        if (this.gender != gender) {
+            namesLeft = 0;
+        }
         this.gender = gender;
     }
 
@@ -102,4 +136,21 @@
     public void setNameType(NameType nameType) {
         this.nameType = nameType;
     }
+
+    public synchronized int getMaleShare() {
+        return maleShare;
+    }
+
+    /**
+     * Sets how many of each GENDER_BLOCK_SIZE generated names are male when gender is Any. The
+     * next name starts a new block.
+     */
+    public synchronized void setMaleShare(int maleShare) {
+        if (maleShare < 0 || maleShare > GENDER_BLOCK_SIZE) {
+            throw new IllegalArgumentException("Male share must be between 0 and "
+                    + GENDER_BLOCK_SIZE + ", but was " + maleShare);
+        }
+        this.maleShare = maleShare;
+        namesLeft = 0;
+    }
 }
